Starting the radar more than once leaves the result collection from every earlier start running, so one search emission is processed and posted several times for as long as the view model lives. Resuming a search has a second weak point: an item marked as not searching only moves on to searching if its status happens to equal a separately built instance. After any number of starts, each emission should be handled once, and a not-searching item should always move to searching when the search resumes. First-start behaviour and the other status rules must stay as they are.

`start()` calls the base start and then `observeSearchResult()`, which builds an `onEach` chain on `searchResult` and launches it in `viewModelScope`. The `Job` that `launchIn` returns is dropped, so nothing can end that collection except the clearing of the view model. A second `start()` therefore adds a second collector beside the first. The view model comes from a provider through `get(RadarViewModel::class.java)`, so the same instance probably survives a recreated view and is probably started again.

With two starts, one emission with a non-empty list runs the block twice: both collectors take the first item, merge the status and call `postValue`. With five starts that is five posts. `postValue` can fold posts that are still pending into one, so the observer may not see every duplicate, but the work still grows with each start. If the base start also gives `searchResult` a new flow, which still has to be checked, the old collector would stay on the old flow and could post outdated results over current ones. With the fix, one emission gives one run of the block and one post, however often `start()` is called.

I keep the returned `Job` in a private nullable property and cancel it at the next start. The obvious alternative is to skip the launch while a collection is already active. That also prevents duplicates, but it would leave the radar on the old flow if the base start replaces it. Cancelling and launching again is correct in both cases, and on the first start the property is null, so nothing is cancelled.

The cancel goes before `super.start()`, not just before the new launch. The existing comment says that the base start runs before collection begins, and on a repeated start that is not true today, because the earlier collector is still active. Cancelling first gives every start the same order as the first one. The cost is that an emission made during the base start reaches no collector unless the flow replays it, but the first start already has that property. A value handed to `postValue` just before the cancel can still be delivered, which is harmless because later posts replace it.

The other part of a restart is the status merge. When `Searching` arrives, the present condition replaces the item's status only if `model.searchStatus == SearchUsageState.NotSearching()`, which compares it with an object built on the spot. The result depends on how `NotSearching` defines equality, whereas the tests on `searchUsageStatusChanged` use `is`. The comment above the condition states the rule in terms of the kind of status, so the type check is what it describes.

Take an item whose status is one `NotSearching` instance and an emission that carries `Searching`. If the class has only identity equality, the present comparison is false and the item stays at `NotSearching`; if it has value equality, the item moves on. With an `is` check it becomes `Searching` either way. An item at `NothingInRange` fails both forms of the check and keeps its status, as the comment requires. I put the three cases in a `when` so that they are all decided by type in one place, with an `else` branch that leaves the item alone for any other usage state, as the present chain does.

A test should call `start()` twice, emit one result and check that only one collector is subscribed to the flow, because counting observer calls could miss duplicates that `postValue` folds together. Further cases should cover `Searching` on a `NotSearching` item, `Searching` on a `NothingInRange` item, and an empty list, which must still post the placeholder. The comments on the class file and on `start()` also need to say that a new start takes over from the previous collection.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared search result stream into a single ObservationModel LiveData for the radar.
  * After the base start(), every emission is collected on viewModelScope and posted to observation.
+ * A repeated start() replaces the previous collection, so each emission is handled only once.
  * Only the first result is shown, with its search status merged from the latest usage state. An
  * empty result list posts a placeholder observation that carries the usage state and an empty EPC.
  */
@@ -16,6 +17,7 @@
 import com.galneto.retail.dravavex.devices.domain.EpcObservation
 import com.galneto.retail.dravavex.search2.AbstractSearchResultViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,20 +32,30 @@
         return observationData
     }
 
+    // The collection launched by the latest start(), or null before the first one.
+    private var resultCollection: Job? = null
+
     private fun observeSearchResult() {
         // postValue is used because the flow may emit off the main thread on the injected
         // dispatcher.
-        searchResult.onEach { searchResult ->
+        resultCollection = searchResult.onEach { searchResult ->
             if (searchResult.searchResultList.isNotEmpty()) {
                 val model = searchResult.searchResultList.first()
                 val searchUsageStatusChanged = searchResult.searchUsageStatusChanged
                 // NotSearching and NothingInRange always overwrite the item's status; Searching
                 // only replaces NotSearching, so an item at NothingInRange stays there when
-                // Searching arrives.
-                if (searchUsageStatusChanged is SearchUsageState.NotSearching || searchUsageStatusChanged is SearchUsageState.NothingInRange) {
-                    model.searchStatus = searchResult.searchUsageStatusChanged
-                } else if (searchUsageStatusChanged is SearchUsageState.Searching && model.searchStatus == SearchUsageState.NotSearching())  {
-                    model.searchStatus = searchResult.searchUsageStatusChanged
+                // Searching arrives. All states are told apart by type, never by equality with a
+                // new instance.
+                when (searchUsageStatusChanged) {
+                    is SearchUsageState.NotSearching, is SearchUsageState.NothingInRange -> {
+                        model.searchStatus = searchUsageStatusChanged
+                    }
+                    is SearchUsageState.Searching -> {
+                        if (model.searchStatus is SearchUsageState.NotSearching) {
+                            model.searchStatus = searchUsageStatusChanged
+                        }
+                    }
+                    else -> Unit
                 }
                 observationData.postValue(model)
             } else {
@@ -56,9 +68,11 @@
 
 
     /**
-     * The base start runs first, before collection of its result flow begins.
+     * Ends the collection left by an earlier start, then runs the base start before collection of
+     * its result flow begins. Starting again therefore never adds a second collector.
      */
     override fun start() {
+        resultCollection?.cancel()
         super.start()
         observeSearchResult()
     }
